Document entries built from carrier orders handle missing data badly. An order with an empty cargo list makes the mapping fail. A car without a trailer shows a dangling slash, and an order without a price claims to cost zero roubles. Post tracking can show the word "null" for a value that is absent.

Absent cargo, vehicle numbers, price amounts and tracking values should give empty text, with no leftover separators or labels. Tracking must still have three items in the same order, a real price of zero must still be shown, and complete orders must read exactly as they do today.

The mapper flattens an order into display text, and four of its fields assume that the data is there. cargoType calls first() on entity.cargo, vehiclesNumbers always writes a slash, cost replaces a missing amount with 0f, and the post tracking list calls toString on whatever it finds. Each of these turns an absent value into either an exception or a misleading string. It is one problem in several places, so I want one rule for all of them: absent data produces empty text.

The cargo case is the most serious. first() throws NoSuchElementException on an empty list, and the repository passes DocumentMapper to mapList together with all the orders of a response. One order without cargo therefore probably costs the user the entire list and not just one label. With firstOrNull() and an empty string as the fallback, that order maps like any other, and its cargoType is simply blank. An order that has cargo still takes the type of its first item.

For the vehicle numbers, the template puts "/" between two values that each fall back to an empty string. Car A123 without a trailer gives "A123/" now, and an order with neither gives "/". I will collect the two numbers, drop the blank ones and join what remains, so these orders give "A123" and an empty string. Car A123 with trailer B456 gives "A123/B456" both before and after. I filter on blank and not only on null, because an empty number from the server would leave the same dangling slash.

There is one loss in that choice. A trailer without a car reads "/B456" today, and the leading slash hints that the number belongs to the trailer. Afterwards it reads "B456". I accept this because the field is text for people and the slash is a poor way to express the distinction. It still has to be checked that no screen splits vehiclesNumbers on the slash and expects two parts.

The price is wrong in a quieter way. Without a cost, the present expression gives the formatted 0 followed by " руб. " and no tax text, which looks like a free order. The same happens inside an existing cost: if isWithVat is true but withVat is null, the line shows the formatted 0, " руб. " and "с НДС". Neither zero comes from the data. I will return an empty string whenever the selected amount is absent. An amount that really is 0 is not null, so it is still formatted and shown with its tax text.

I considered falling back to the other amount, for example showing withoutVat when withVat is missing. That would put a number next to a tax label that does not describe it, which is worse than showing nothing. The choice between the two amounts therefore stays as it is: withVat when isWithVat equals true, withoutVat otherwise, including when isWithVat is null. A cost of 1500 with VAT still reads as the formatted 1500, then " руб. ", then "с НДС".

The cost expression inspects entity.cost twice inside a single string template, and textTax repeats the same choice of wording. Adding another condition there would make it very hard to read, so I will move the price line into a private function of its own and let it share the tax wording with textTax. textTax and isNds keep their present results: both are null without a cost, and both are still filled when a cost exists but its amount is missing. The tax status is known in that case even though the price is not.

In the tracking mapper, calling toString on a null value gives the text "null", and a null trackNumber gives "№ null". The toString calls suggest that these values are probably nullable. I will convert a null to an empty string and write the "№ " label only when there is a number after it. The list must keep three items, because whoever reads it probably relies on position: sender, number, date. Dropping the missing entries would move sendAt into the place of the track number, so a blank item is the safer result.

A test should map an order with an empty cargo list and expect a blank cargoType instead of an exception. It should cover car only, trailer only, both and neither. For the price it should cover no cost, a cost whose selected amount is null, an amount of 0 and an ordinary amount, with and without VAT. For tracking it should check that a missing trackNumber leaves an empty second item in a list of three. Finally, a fully populated order should pin down that its text does not change. The comments that describe the trailing slash, the exception and the zero price also have to be rewritten, since they would no longer be true.

@@ -18,18 +18,16 @@
 
 object DocumentMapper : Mapper<CarrierOrderJson, DomainDocument> {
     /**
-     * Car and trailer numbers join with a slash, so car A123 without a trailer gives "A123/" and
-     * neither gives "/". cargoType comes from the first cargo item, so an empty cargo list makes
-     * first() throw NoSuchElementException. The cost line takes withVat when isWithVat is true and
-     * withoutVat otherwise, each falling back to 0. A cost of 1500 with VAT reads as formatted
-     * 1500, " руб. ", then "с НДС". With no cost at all it reads as formatted 0 and " руб. " with
-     * no tax text.
+     * Car and trailer numbers join with a slash only when both are present, so car A123 without a
+     * trailer gives "A123" and neither gives an empty string. cargoType comes from the first cargo
+     * item and is empty when there is no cargo. The cost line is empty when its amount is missing,
+     * while textTax and isNds depend only on the cost itself being present.
      */
     override fun map(entity: CarrierOrderJson): DomainDocument {
         return DomainDocument(
             driver = entity.driver?.mapOne(DriverNameMapper)
                 ?: "",
-            vehiclesNumbers = "${entity.car?.number ?: ""}/${entity.trailer?.number ?: ""}",
+            vehiclesNumbers = vehiclesText(entity),
             vehicleShortTile = entity.vehicle.shortTitle,
             loadingDate = entity.loadingDate.parseDate(),
             unloadingDate = entity.unloadingDate.parseDate(),
@@ -38,23 +36,11 @@
             id = entity.id.toString(),
             loadingPlace = entity.loadingPlace.city,
             unloadingPlace = entity.unloadingPlace.city,
-            cargoType = entity.cargo.first().cargoType,
+            cargoType = entity.cargo.firstOrNull()?.cargoType ?: "",
             status = entity.status,
             deleted = entity.deleted,
-            cost = "${
-                entity.cost?.run {
-                    if (isWithVat == true) withVat ?: 0f else withoutVat ?: 0f
-                }?.formatPrice() ?: 0f.formatPrice()
-            } руб. ${
-                entity.cost?.run {
-                    if (isWithVat == true)
-                        "с НДС"
-                    else
-                        "без НДС"
-                } ?: ""
-            }",
-
-            textTax = entity.cost?.let { if (it.isWithVat == true) "с НДС" else "без НДС" },
+            cost = costText(entity),
+            textTax = entity.cost?.let { taxText(it.isWithVat) },
             isNds = entity.cost?.isWithVat,
             tariff = entity.userBidTariff?.carrierName ?: "",
             payments = entity.paymentInfo?.payments?.let { mapAll(TransactionMapper, it) } ?: emptyList(),
@@ -67,17 +53,39 @@
         )
     }
 
+    /** Car and trailer numbers joined with a slash, skipping whichever is missing or blank. */
+    private fun vehiclesText(order: CarrierOrderJson): String =
+        listOf(order.car?.number, order.trailer?.number)
+            .map { displayText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+
     /**
-     * Keeps the order sentBy, then "№ " plus the track number, then sendAt, each turned to text
-     * with toString.
+     * Takes withVat when isWithVat is true and withoutVat otherwise. A cost of 1500 with VAT reads
+     * as formatted 1500, " руб. ", then "с НДС". A missing amount gives an empty string, while an
+     * amount of 0 is still shown.
+     */
+    private fun costText(order: CarrierOrderJson): String {
+        val cost = order.cost ?: return ""
+        val amount = (if (cost.isWithVat == true) cost.withVat else cost.withoutVat) ?: return ""
+        return "${amount.formatPrice()} руб. ${taxText(cost.isWithVat)}"
+    }
+
+    private fun taxText(isWithVat: Boolean?): String = if (isWithVat == true) "с НДС" else "без НДС"
+
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Keeps the order sentBy, then "№ " plus the track number, then sendAt. A missing value leaves
+     * an empty item in its place, so the list always has three items.
      */
     object DocumentPostTrackMapper : Mapper<CarrierDocPostTrackInfo, DomainDocument.CarrierDocPostTrackInfo> {
         override fun map(entity: CarrierDocPostTrackInfo): DomainDocument.CarrierDocPostTrackInfo {
             return DomainDocument.CarrierDocPostTrackInfo(
                 data = listOf(
-                    entity.sentBy.toString(),
-                    "№ ${entity.trackNumber}",
-                    entity.sendAt.toString()
+                    displayText(entity.sentBy),
+                    displayText(entity.trackNumber).let { if (it.isBlank()) "" else "№ $it" },
+                    displayText(entity.sendAt)
                 )
             )
         }
